The complication slots only have a compact shape, and the types they accept stop at short text, icons, small images and ranged values. Providers that offer long text, such as the next calendar event, cannot be used at all, although the face has horizontal room above and below its midpoint. Let callers ask for a wide variant of the top and bottom slots that accepts long text as its first choice. Wide slots must not run into the right slot. The right slot has no room to widen, so it stays as it is. Callers that ask for nothing new must keep today's types and bounds.

The bounds function gives every location the same compact shape. It computes `size` as the midpoint divided by 2.2, truncated, and the comment beside it says that every slot is a square of that side. The row of supported types that closes the table holds `TYPE_RANGED_VALUE`, `TYPE_ICON`, `TYPE_SHORT_TEXT` and `TYPE_SMALL_IMAGE`. Long text is not among them, and adding it alone would not help much, because a sentence in a square this small is hardly readable. The types and the geometry therefore have to change together.

Simply adding `TYPE_LONG_TEXT` to the existing rows is the shortest route, but it changes what every current caller gets and squeezes long text into the square. I want the caller to choose, so both `getSupportedComplicationTypes` and `getComplicationLocationBounds` get a trailing `wide` parameter that defaults to false. A new location in `ComplicationLocation` for a wide slot would be wrong too. The slot is still the top or the bottom one with the same id, and only its shape differs.

The shape needs some care because of the right slot. With a midpoint of 200 and a `scaleFactor` of 1.0, `size` is 90, `halfSize` is 45 and `offsetTopBottom` is 29. The right slot is then (237, 155, 327, 245). If I only doubled the width of the bottom slot, it would become (110, 229, 290, 319), and it would cover the right slot between 237 and 290 horizontally and between 229 and 245 vertically. The top slot would have the same problem.

So the wide slot is twice `size` across but only `halfSize` high, and it keeps the outer edge of the square slot. The height comes off the side that faces the midpoint, which is where the right slot sits. Two local values express this. `halfWidth` is `size` for a wide slot and `halfSize` otherwise, while `heightCut` is `size - halfSize` for a wide slot and 0 otherwise. The `TOP` and `BOTTOM` branches use them in place of the fixed half width and the plain inner edge.

For the same example, the top slot is (155, 81, 245, 171) under the present lines, and it stays so when `wide` is left out. With `wide` set to true it becomes (110, 81, 290, 126), because the inner edge is 200 - 29 - 45. The bottom slot goes from (155, 229, 245, 319) to (110, 274, 290, 319). The right slot spans 155 to 245 vertically, so 29 pixels remain free on both sides of it.

An odd `size` is the case where truncation could cause trouble. A midpoint of 227 gives a `size` of 103 and a `halfSize` of 51, so `offsetTopBottom` is 35 at a `scaleFactor` of 1.0. The square top slot ends at 192. The wide one has a `heightCut` of 52 and ends at 140, which makes it exactly 51 high. Writing `heightCut` as `size - halfSize`, and not as `halfSize`, is what keeps the height equal to `halfSize` for odd sizes as well.

The wide slot also has to fit a round screen. In the example its outermost corner, at (110, 81), is 90 pixels to the side of the midpoint and 119 above it. That is about 149 pixels from the centre, well inside a radius of 200. The free space next to the right slot depends on `offsetTopBottom`, which shrinks as `scaleFactor` grows. At a `scaleFactor` of 2.0 it is still 13 in the example. Only when it turns negative can the wide slots start to overlap the right one.

The right slot cannot take part. It starts at 237 in the example, so a width of 180 would end at 417 on a screen that is 400 wide. I put this rule in one public function, `supportsWideComplication`, which returns true for `TOP` and `BOTTOM` and false for `RIGHT`. Both lookups use it, so the types and the bounds cannot disagree about which location may be wide. A settings screen can also use it to decide where to offer the choice.

Passing `wide` for `RIGHT` does not throw. The function returns the same types and bounds as without it, which lets a caller apply one setting to all locations in a loop. The comments on both functions say so, because a silently ignored argument would otherwise be surprising.

The wide list puts `TYPE_LONG_TEXT` first and then repeats the four compact types in the order of the existing row. As far as I know, the system's provider chooser treats the order of supported types as a preference, and that is worth confirming on a device. Keeping the compact types means that a provider without long text can still be chosen for a wide slot. How such data looks in a flat rectangle depends on the drawing code, which still has to be checked.

Since both functions gain a parameter, I mark them with `@JvmOverloads`. Kotlin callers are covered by the default value, but Java callers would otherwise have to pass the extra argument. With the annotation, the present signatures remain callable from Java. One duty does fall on callers: they must pass the same `wide` value to both functions for one slot, or long text could land in the square shape. The comment at the top of the file states that.

A test should pin down the default results for all three locations at midpoint 200, and then the two wide rectangles given above. It should check that the right slot gives equal bounds and equal types with and without `wide`, and that neither wide rectangle intersects it. One case with an odd `size`, such as midpoint 227, guards the rounding. For the types, it is enough to check that a wide top or bottom slot lists long text first, and that the default list does not contain it.

@@ -6,6 +6,9 @@
 /**
  * Defines watch face complication ids and supported types, with helpers for looking them up
  * and for computing complication bounds.
+ *
+ * A slot is square by default. TOP and BOTTOM can also be wide, to make room for long text. Pass
+ * the same value of wide when asking for the types and for the bounds of one slot.
  */
 
 /* Unique IDs for each complication. */
@@ -46,6 +49,15 @@
     )
 )
 
+/* Supported types of a wide slot. Long text comes first, because it is the preferred type. */
+private val WIDE_COMPLICATION_SUPPORTED_TYPES = intArrayOf(
+    ComplicationData.TYPE_LONG_TEXT,
+    ComplicationData.TYPE_RANGED_VALUE,
+    ComplicationData.TYPE_ICON,
+    ComplicationData.TYPE_SHORT_TEXT,
+    ComplicationData.TYPE_SMALL_IMAGE
+)
+
 /**
  * Returns the shared array itself, like getComplicationIds, so writing into the result changes it
  * for every caller.
@@ -67,9 +79,24 @@
     return COMPLICATION_IDS
 }
 
-// Returns complication types supported by this location.
-fun getSupportedComplicationTypes(complicationLocation: ComplicationLocation): IntArray =
+/* Returns whether the slot at this location can be wide. RIGHT cannot: it starts right of the
+ * midpoint, so a slot of twice the width would run past the edge of the screen.
+ */
+fun supportsWideComplication(complicationLocation: ComplicationLocation): Boolean =
     when (complicationLocation) {
+        ComplicationLocation.TOP, ComplicationLocation.BOTTOM -> true
+        ComplicationLocation.RIGHT -> false
+    }
+
+// Returns complication types supported by this location. If wide is true, a location that can be
+// wide also supports long text; any other location ignores it.
+@JvmOverloads
+fun getSupportedComplicationTypes(
+    complicationLocation: ComplicationLocation,
+    wide: Boolean = false
+): IntArray =
+    if (wide && supportsWideComplication(complicationLocation)) WIDE_COMPLICATION_SUPPORTED_TYPES
+    else when (complicationLocation) {
         // The inner arrays must stay in id order, because the id selects the row.
         ComplicationLocation.TOP -> COMPLICATION_SUPPORTED_TYPES[TOP_COMPLICATION_ID]
         ComplicationLocation.RIGHT -> COMPLICATION_SUPPORTED_TYPES[RIGHT_COMPLICATION_ID]
@@ -78,14 +105,24 @@
 
 /* Returns the bounds of the complication at the given location, placed around the
  * midpoint of the screen.
+ *
+ * If wide is true, a location that can be wide gets a slot of twice the width and half the
+ * height. It keeps the outer edge of the square slot, so it stays clear of RIGHT. Any other
+ * location ignores wide.
  */
+@JvmOverloads
 fun getComplicationLocationBounds(
     midpointOfScreen: Int, scaleFactor: Float,
-    complicationLocation: ComplicationLocation
+    complicationLocation: ComplicationLocation,
+    wide: Boolean = false
 ): Rect {
-    // Every slot is a square of side size. toInt() truncates.
+    // Every slot that is not wide is a square of side size. toInt() truncates.
     val size = (midpointOfScreen / 2.2).toInt()
     val halfSize = size / 2
+    val isWide = wide && supportsWideComplication(complicationLocation)
+    val halfWidth = if (isWide) size else halfSize
+    // Taken off the side that faces the midpoint, which leaves a wide slot halfSize high.
+    val heightCut = if (isWide) size - halfSize else 0
     // Worked example with midpoint 200 and scaleFactor 1.0: size 90, halfSize 45, offsetTopBottom
     // 29, offsetLeftRight 37, rectTop 81.
     val offsetTopBottom = halfSize - ((24 - 8) * scaleFactor).toInt()
@@ -93,11 +130,12 @@
     val rectTop = midpointOfScreen - size - offsetTopBottom
     
     return when (complicationLocation) {
-        // For the example: (155, 81, 245, 171). The bottom edge lies offsetTopBottom above the
-        // midpoint.
+        // For the example: (155, 81, 245, 171), or (110, 81, 290, 126) if wide. The bottom edge
+        // lies offsetTopBottom above the midpoint, and heightCut higher still if wide.
         ComplicationLocation.TOP -> Rect(
-            midpointOfScreen - halfSize, rectTop,
-            midpointOfScreen + halfSize, midpointOfScreen - offsetTopBottom
+            midpointOfScreen - halfWidth, rectTop,
+            midpointOfScreen + halfWidth,
+            midpointOfScreen - offsetTopBottom - heightCut
         )
         // For the example: (237, 155, 327, 245). It is centred vertically and starts
         // offsetLeftRight right of the midpoint.
@@ -105,10 +143,12 @@
             midpointOfScreen + offsetLeftRight, midpointOfScreen - halfSize,
             midpointOfScreen + offsetLeftRight + size, midpointOfScreen + halfSize
         )
-        // For the example: (155, 229, 245, 319). It mirrors TOP across the midpoint.
+        // For the example: (155, 229, 245, 319), or (110, 274, 290, 319) if wide. Either shape
+        // mirrors the same shape of TOP across the midpoint.
         ComplicationLocation.BOTTOM -> Rect(
-            midpointOfScreen - halfSize, midpointOfScreen + offsetTopBottom,
-            midpointOfScreen + halfSize,
+            midpointOfScreen - halfWidth,
+            midpointOfScreen + offsetTopBottom + heightCut,
+            midpointOfScreen + halfWidth,
             midpointOfScreen + offsetTopBottom + size
         )
     }
